When a device answers a SCSI command with status 1 (command failed), execScsiCommand returns CODE_ERROR_SCSI_FAIL and nothing more. The reason for the failure is lost: no medium, not ready, illegal request and a unit attention all look the same. The device keeps that reason as sense data only until the next command, and nothing in the driver ever reads it. After every failed status, the driver should collect the device's sense data and keep the sense key, ASC and ASCQ for the caller. Return values must stay exactly as they are today.

Today execScsiCommand sends the command wrapper, runs the optional data stage and then calls receiveCsw. That method has three kinds of failure. A failed read or a wrong signature gets reset recovery. Status 2 (phase error) also gets reset recovery and returns CODE_ERROR_SCSI_ERROR. Status 1 returns CODE_ERROR_SCSI_FAIL without any reset, and its own comment says the transport is still in step. execScsiCommand passes that code straight back, so the caller learns only that the command failed.

In SCSI, status 1 is the point where the host is meant to issue REQUEST SENSE. The device holds a sense key with an additional sense code and qualifier, and these explain the failure. They are only valid until the next command on the bus. The driver never issues that request, so by the time any caller could think about it, the sense data is usually gone. The protocol layer calls execScsiCommand with its own 10-byte command blocks for reads and writes. For those, "medium not present", "not ready, becoming ready" and "illegal field in CDB" deserve different handling, and today all three look like -3.

I want the driver to do this itself. Right after receiveCsw reports status 1, it sends REQUEST SENSE while the bus is known to be in step, parses the answer, and keeps the result in fields that callers can read through synchronized getters. The return value stays CODE_ERROR_SCSI_FAIL, because callers already branch on the four negative codes. Folding sense bytes into the return value would break the documented rule that every error is one of those four.

One option the code suggests is to build the request by calling execScsiCommand recursively with opcode 0x03. I reject that. execScsiCommand is where stale sense is cleared at the start of each command, so a nested call would wipe the sense state at the wrong moment. Worse, if REQUEST SENSE itself came back with status 1, the nested call would try to fetch sense again and recurse. Instead a private fetchSense drives the three Bulk-Only steps directly with sendCbw, one bulk read and receiveCsw. It never follows up on its own failure.

The other option is a public requestSense that callers invoke after they see -3. That leaves a gap: any command sent in between, from this caller or another thread, destroys the data. Fetching inside the synchronized execScsiCommand closes that window, because the monitor is still held.

The request is a 6-byte command block: opcode 0x03, allocation length 18 in byte 4, everything else zero. Through sendCbw, the wrapper carries 18 as little-endian 12 00 00 00 in bytes 8–11, 0x80 in byte 12 for data-in, and 6 in byte 14. The data stage is a single bulkTransfer of up to 18 bytes on inEndPoint, since the answer fits in one packet. I use a fixed one-second timeout, the same as the status read. The caller's timeout is sized for its own data stage, and a value of zero or less would make the sense read either infinite or meaningless. If the data stage returns a negative count, I clear the in-endpoint halt before reading the status. This follows the Bulk-Only rule that the status wrapper still follows a stalled data stage.

Parsing handles both formats the device may return. For fixed format (response code 0x70 or 0x71 after masking 0x7F), the sense key is the low nibble of byte 2, ASC is byte 12 and ASCQ is byte 13, so I require at least 14 bytes. For descriptor format (0x72 or 0x73), the key is the low nibble of byte 1 and ASC and ASCQ are bytes 2 and 3, which needs at least 4 bytes. Anything else is logged and ignored. The raw bytes actually received are kept as well, and the getter hands out a copy so callers cannot change the stored state.

Here is an example. A read of 40000 bytes fails with status 1 because no medium is present. Under the present lines, execScsiCommand returns -3 and the device's explanation is lost at the next command. Under the new lines, it still returns -3. Before returning, it sends the REQUEST SENSE wrapper with bytes 15–20 set to 03 00 00 00 12 00 and reads a fixed-format answer such as 70 00 02 … with 3A at byte 12 and 00 at byte 13. The sense-key getter then returns 2, the ASC getter returns 0x3A (58) and the ASCQ getter returns 0. A second example: a command that ends with status 0 causes no extra traffic at all, and all three getters return -1 because sense was cleared at the start of the call.

Stale data is the main edge case. Sense is cleared at the very top of execScsiCommand, before the isOpen check. That way the early CODE_ERROR_CONNECTION return and the early return after a failed sendCbw both leave nothing from an earlier command. Status 2 and signature errors already trigger the Bulk-Only reset, which discards the device's state, so I fetch sense only for status 1, where no reset was sent.

If fetching fails, the caller must still get exactly what it gets today. A failed sense wrapper, a zero or negative data stage, or a non-zero status on the sense command all leave the getters at -1 and null. execScsiCommand returns CODE_ERROR_SCSI_FAIL regardless. The nested receiveCsw may run its own reset recovery if the status read breaks, which is the same recovery any other command would get, and it leaves the next command in step.

Callers can notice two things. First, a status-1 failure now takes one more command round trip on the bus before execScsiCommand returns, with the 300 ms wrapper timeout and the one-second data and status timeouts, plus one-second halt clears, a status retry and a reset when recovery runs. Second, the device's sense data is used up by the driver. Anything that issued its own REQUEST SENSE after a -3 would now get an empty answer. Probably nothing in the program does that, since the protocol layer only sends its read and write command blocks, but that still has to be checked.

Besides the new fields, helpers and getters, a few comments need updating so they stay true. The class header now says the driver follows status 1 with REQUEST SENSE. The execScsiCommand doc explains the getters. The status-1 comment in receiveCsw says the bus is left ready for the follow-up request instead of only saying that no reset is sent. The statement that all four codes are negative is still accurate, because no new code is added.

A test should fake the connection and pin several things. After a status-1 status wrapper, the next out transfer is a 31-byte wrapper with 0x12 at offset 8, 0x80 at 12, 6 at 14, 0x03 at 15 and 0x12 at 19. A fixed-format answer produces the expected key, ASC and ASCQ, and a descriptor-format answer with bytes 72 05 24 00 gives key 5, ASC 0x24 and ASCQ 0. A failing sense command leaves -1 and null while the return stays -3. A later successful command clears everything. Commands that end with status 0 or 2 must send no REQUEST SENSE at all.

@@ -5,7 +5,9 @@
  * bulk in or out endpoint, then receiveCsw reads the 13-byte Command Status Wrapper. When the
  * transport or the device status fails, the code sends the Bulk-Only reset and clears endpoint
  * halts so the next command starts in step. onlyWrite and onlyRead skip the wrappers and do raw
- * chunked bulk transfers under one overall timeout.
+ * chunked bulk transfers under one overall timeout. When a command ends with status 1,
+ * execScsiCommand follows it at once with REQUEST SENSE and keeps the sense key, ASC and ASCQ,
+ * because the device drops that data at the next command.
  */
 package com.lanmelix.driver.usb.msc.connector;
 
@@ -32,6 +34,20 @@
     public static final int CODE_ERROR_CSW = -2;
     public static final int CODE_ERROR_SCSI_FAIL = -3;
     public static final int CODE_ERROR_SCSI_ERROR = -4;
+    /**
+     * REQUEST SENSE opcode, the allocation length asked for (enough for fixed-format sense with
+     * ASC and ASCQ) and the timeout for its data stage.
+     */
+    private static final byte SCSI_REQUEST_SENSE = 0x03;
+    private static final int SENSE_LENGTH = 18;
+    private static final int SENSE_TIMEOUT = 1000;
+    /**
+     * Sense from the last command that ended with status 1; -1 and null when there is none.
+     */
+    private int lastSenseKey = -1;
+    private int lastAsc = -1;
+    private int lastAscq = -1;
+    private byte[] lastSense = null;
     public MxUsbScsiDriver(Context context, int vid, int pid) {
         super(context, vid, pid);
     }
@@ -43,9 +59,11 @@
     /**
      * A non-zero type means data-in (device to host) and zero means data-out. On CSW status 0 it
      * returns the bytes moved in the data stage, otherwise a negative code; it returns
-     * CODE_ERROR_CONNECTION at once if no connection is open.
+     * CODE_ERROR_CONNECTION at once if no connection is open. Each call first clears the stored
+     * sense; after CODE_ERROR_SCSI_FAIL the sense getters describe why the command failed.
      */
     public final synchronized int execScsiCommand(byte[] cmd, int cmdLen, int type, byte[] data, int offset, int nsize, int timeout) {
+        clearSense();
         if (!isOpen()) return CODE_ERROR_CONNECTION;
 
         int result = 0;
@@ -96,6 +114,11 @@
         }
 
         flag = receiveCsw();
+        if (flag == CODE_ERROR_SCSI_FAIL) {
+            // Status 1 leaves the reason in the device's sense data, which the next command would
+            // discard; fetch it now. The caller still gets CODE_ERROR_SCSI_FAIL either way.
+            fetchSense();
+        }
         // The status wrapper decides the result: with status 0, a short data stage still returns
         // its shorter count.
         if (flag == 0) result = bytesTransferred;
@@ -171,7 +194,7 @@
         }
 
         // Status 1 means the command failed but the transport is still in step, so no reset is
-        // sent.
+        // sent and the bus is ready for the REQUEST SENSE that execScsiCommand sends next.
         if (csw[12] == 1) {
             return CODE_ERROR_SCSI_FAIL;
         }
@@ -188,6 +211,63 @@
         return 0;
     }
 
+    /**
+     * Runs REQUEST SENSE as its own wrapper, data stage and status cycle and keeps what it
+     * reports. Any failure on the way leaves no sense stored; a failed REQUEST SENSE is never
+     * followed up by another one.
+     */
+    private void fetchSense() {
+        byte[] cdb = new byte[6];
+        cdb[0] = SCSI_REQUEST_SENSE;
+        cdb[4] = (byte) SENSE_LENGTH;
+        if (sendCbw(cdb, (byte) cdb.length, (byte) 1, SENSE_LENGTH) != 0) {
+            LogUtils.v(TAG, "requestSense , cbw failed");
+            return;
+        }
+        byte[] sense = new byte[SENSE_LENGTH];
+        int transferred = usbConnection.bulkTransfer(inEndPoint, sense, 0, SENSE_LENGTH, SENSE_TIMEOUT);
+        if (transferred < 0) {
+            // A stalled data stage is still followed by the status wrapper.
+            clearHalt(inEndPoint.getAddress());
+        }
+        int status = receiveCsw();
+        if (status != 0 || transferred <= 0) {
+            LogUtils.v(TAG, "requestSense , failed transferred %d status %d", transferred, status);
+            return;
+        }
+        parseSense(sense, transferred);
+    }
+
+    /**
+     * Fixed format (0x70/0x71) keeps the key in byte 2 and ASC/ASCQ in bytes 12-13; descriptor
+     * format (0x72/0x73) keeps them in bytes 1-3.
+     */
+    private void parseSense(byte[] sense, int length) {
+        int responseCode = sense[0] & 0x7F;
+        if ((responseCode == 0x70 || responseCode == 0x71) && length >= 14) {
+            lastSenseKey = sense[2] & 0x0F;
+            lastAsc = sense[12] & 0xFF;
+            lastAscq = sense[13] & 0xFF;
+        } else if ((responseCode == 0x72 || responseCode == 0x73) && length >= 4) {
+            lastSenseKey = sense[1] & 0x0F;
+            lastAsc = sense[2] & 0xFF;
+            lastAscq = sense[3] & 0xFF;
+        } else {
+            LogUtils.v(TAG, "requestSense , unknown format %d length %d", responseCode, length);
+            return;
+        }
+        lastSense = new byte[length];
+        System.arraycopy(sense, 0, lastSense, 0, length);
+        LogUtils.v(TAG, "requestSense , key %d asc %d ascq %d", lastSenseKey, lastAsc, lastAscq);
+    }
+
+    private void clearSense() {
+        lastSenseKey = -1;
+        lastAsc = -1;
+        lastAscq = -1;
+        lastSense = null;
+    }
+
     protected final void reset() {
         // Class request to interface 0: request type 0x21 with request 0xFF is the Bulk-Only Mass
         // Storage Reset.
@@ -198,6 +278,38 @@
         // Standard CLEAR_FEATURE (request 1) with feature ENDPOINT_HALT (value 0), sent to the
         // endpoint whose address is in wIndex.
         usbConnection.controlTransfer(0x02, 1, 0, epAdress, null, 0, 1000);
+    }
+
+    /**
+     * Sense key (0-15) of the last command that ended with CODE_ERROR_SCSI_FAIL, or -1 if there
+     * was none or it could not be read.
+     */
+    public synchronized int getLastSenseKey() {
+        return lastSenseKey;
+    }
+
+    /**
+     * Additional sense code of that command, or -1.
+     */
+    public synchronized int getLastAsc() {
+        return lastAsc;
+    }
+
+    /**
+     * Additional sense code qualifier of that command, or -1.
+     */
+    public synchronized int getLastAscq() {
+        return lastAscq;
+    }
+
+    /**
+     * A copy of the raw sense bytes the device returned, or null.
+     */
+    public synchronized byte[] getLastSense() {
+        if (lastSense == null) return null;
+        byte[] copy = new byte[lastSense.length];
+        System.arraycopy(lastSense, 0, copy, 0, lastSense.length);
+        return copy;
     }
 
     @Override
